Refreshing the news list redraws every row, even when only one item was added, removed or edited. Rows that did not change still flicker, scroll position can jump, and RecyclerView's insert and remove animations never run. The list should refresh by item: only rows whose news item is new, gone or changed in date, title or excerpt should update, and unchanged rows should stay as they are. Tapping a row must still open the detail screen for the item actually shown there, even after other rows have moved around it.

Right now `updateUI` replaces `mNewsList` with whatever list it is given and calls `notifyDataSetChanged()`. That is the bluntest signal RecyclerView has. It drops every stable-row assumption and rebinds every visible holder. The adapter has no notion of which news item is which, so one extra item at the top causes the same full redraw as a complete reload. Because the signal is unspecific, the item animator cannot show inserts, removals or moves either.

What is missing is a comparison between the list currently shown and the incoming one. RecyclerView already ships the tool for this in the package the adapter imports from: `DiffUtil`. It takes a callback that answers two questions, whether two entries are the same item and whether their visible contents match. It then produces a `DiffResult` that dispatches precise insert, remove, move and change notifications to the adapter. I prefer this to working out positions by hand in `updateUI`. The only caller passes whole lists to `updateUI(news)` after constructing the adapter with `newsItems`, so the adapter is never told what changed. It has to infer that itself, and `DiffUtil` does exactly this. `ListAdapter` and `AsyncListDiffer` would also work, but moving to them means a different base class and asynchronous submission. That changes when `getItemCount` reflects the new data and would touch the constructor contract callers use today.

For identity, the natural key is `getNewsId()`, the same value already passed to `NewsDetailedActivity` as the `intent_key_news` extra. For content equality, I compare exactly what a row shows: `getCreatedAt()`, which feeds `EpochTimeConverter`, plus `getTitle()` and `getHtmlExcerpt()`. I don't want to rely on the model's return types or on `News` having a meaningful `equals`, which is probably just identity. So a small null-safe `sameValue(Object, Object)` helper inside the callback does the comparison, and primitives get boxed on the way in. I avoid `java.util.Objects.equals` because the bind code still supports devices below API 24, and the minimum SDK probably sits lower than where that class appeared.

There is one trap with diffing. If the caller mutates the same list instance it handed to the constructor and then passes it to `updateUI`, old and new would be one object, and the diff would report nothing at all. To avoid that, the adapter keeps its own snapshot: the constructor and `updateUI` both store `new ArrayList<>(newsList)`, and the diff runs against the previous snapshot. A null list used to fail later in `getItemCount`; it now fails at the copy. The caller probably never passes null, since that path would already crash today.

Row-level notifications break an assumption the bind code currently makes. The click listener captures the `position` argument of `onBindViewHolder`, and that was only safe because every change rebound every row. Once an insert at the top is dispatched as a range insertion, the existing holders shift down without being rebound, and their listeners would still point at their old indices. So the listener now reads `holderNews.getAdapterPosition()` at click time and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens during removal animations. To reference the holder from the anonymous class, the parameter becomes `final`. The text binding below still uses `position`, which is correct at bind time.

Take the list [A (id 1), B (id 2)] replaced by [C (id 3), A, B]. Under the present code, all three rows are bound from scratch, and the first two visible rows redraw even though their contents merely slid down. Under the new code, the diff yields one insertion at index 0. A and B keep their holders untouched and only C is bound. If A's listener still used the captured `position` of 0, tapping A would open C's id 3. With `getAdapterPosition()` it returns 1 and opens id 1 as expected.

A second case: [A, B] replaced by [A, B'], where B' has id 2 and a changed title. Today both rows rebind. With the diff, `areItemsTheSame` is true for both pairs and `areContentsTheSame` is false only for index 1. That gives a single change notification for row 1, and row 0 is left alone. If only the order changes, the default move detection of `calculateDiff` reports moves rather than a remove plus insert.

`calculateDiff` runs on the main thread inside `updateUI`. For a news feed of ordinary length the cost is small. Moving it off the main thread would change when the list becomes visible to `getItemCount`, and nothing here asks for that. The order of operations matters: compute the result against the old snapshot, assign `mNewsList` to the new snapshot, then dispatch. Dispatch triggers binds that read `mNewsList`, so it must already hold the new data.

The file's header comment currently says `updateUI` swaps the reference and redraws every row, and that will no longer be true. It needs to say that the adapter keeps its own copy and updates only changed rows, and that clicks use the holder's current position. New imports are `DiffUtil` from the same androidx package and `java.util.ArrayList`. The public surface stays the same: the constructor and `updateUI(List<News>)` keep their signatures, so `new NewsAdapter(this, newsItems)` and `mAdapter.updateUI(news)` still compile and still end with the adapter showing `news`.

A test should pin down several things. Prepending an item dispatches one insertion rather than a full refresh. Editing the excerpt of one item dispatches one change at its index. Passing an equal list produces no notifications. Passing the same mutated instance still detects the change because of the snapshot. Finally, after an insertion above it, tapping a row that was not rebound starts the detail activity with that row's own news id.

@@ -1,7 +1,9 @@
 /*
  * Shows news items as rows with a local-time date, a title and an HTML excerpt, and opens the
- * detail screen with the tapped item's id. updateUI swaps the list reference and redraws every
- * row, and each bind reads its item from the current list by position.
+ * detail screen with the tapped item's id. The adapter keeps its own copy of the list; updateUI
+ * diffs the shown items against the new ones by news id and updates only rows that were inserted,
+ * removed, moved or whose date, title or excerpt changed. Clicks read the holder's current
+ * position, because rows shifted by such updates are not rebound.
  */
 package com.vellevo.csi_app.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellevo.csi_app.R;
@@ -22,6 +25,7 @@
 import com.vellevo.csi_app.models.News;
 import com.vellevo.csi_app.utils.EpochTimeConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
@@ -31,12 +35,16 @@
 
     public NewsAdapter(Context context, List<News> newsList) {
         mContext = context;
-        mNewsList = newsList;
+        mNewsList = new ArrayList<>(newsList);
     }
 
     public void updateUI(List<News> newsList) {
-        mNewsList = newsList;
-        notifyDataSetChanged();
+        // Snapshot the incoming list so that a caller mutating the same instance still gets
+        // a meaningful diff against what is currently shown.
+        List<News> newList = new ArrayList<>(newsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(mNewsList, newList));
+        mNewsList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,13 +54,19 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holderNews, final int position) {
+    public void onBindViewHolder(final NewsViewHolder holderNews, final int position) {
         holderNews.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows are not rebound when neighbours are inserted or removed, so the position
+                // is read at click time instead of the one captured at bind time.
+                int adapterPosition = holderNews.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, NewsDetailedActivity.class);
                 // Only the item's news id is passed as the extra.
-                intent.putExtra("intent_key_news", mNewsList.get(position).getNewsId());
+                intent.putExtra("intent_key_news", mNewsList.get(adapterPosition).getNewsId());
                 mContext.startActivity(intent);
             }
         });
@@ -94,4 +108,44 @@
             newsContent = itemView.findViewById(R.id.news_content);
         }
     }
+
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<News> mOldList;
+        private final List<News> mNewList;
+
+        private NewsDiffCallback(List<News> oldList, List<News> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).getNewsId(),
+                    mNewList.get(newItemPosition).getNewsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compare exactly what a row shows: the date, the title and the excerpt.
+            News oldNews = mOldList.get(oldItemPosition);
+            News newNews = mNewList.get(newItemPosition);
+            return sameValue(oldNews.getCreatedAt(), newNews.getCreatedAt())
+                    && sameValue(oldNews.getTitle(), newNews.getTitle())
+                    && sameValue(oldNews.getHtmlExcerpt(), newNews.getHtmlExcerpt());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
